When the logout dialog's ads misbehave, there is almost nothing to go on. Both ways of opening an ad in the external app can fail. The fallback failure is swallowed without a trace. A failed click-stat post is dropped silently. An empty ad list and a null context in the install prompt also leave no record. The one log line that exists uses a generic tag. Every step of the ad flow should leave a debug line under one tag that names the dialog: load, click, each launch attempt, install prompt and stat result. Then a bad ad, a missing app or a rejected stat can be told apart from a log.

The dialog has a small ad pipeline. `setupPager` loads a list from `LogoutDataManager` and builds one image per ad. A click hands the URL either to `openJumpUrl` (type 1) or to the in-SDK web page. `openJumpUrl` decides between an explicit-package intent, a custom-scheme fallback and the install prompt. `reportAdClick` posts the click to the stat endpoint. Each of these steps can end quietly, and today the only output is one `LogUtil.d` call in `onSuccess`, tagged with the literal string "TAG", plus a few `printStackTrace` calls that go to stderr rather than the SDK's logger.

The worst gap is in the fallback of `openJumpUrl`. When the explicit intent throws, `e.printStackTrace()` at least leaves a stack trace. Then the scheme link is tried. If that throws too, `catch (Exception ex)` goes straight to `showInstallDialog(context)` and `ex` is never looked at. So a user who has the app installed but whose app rejects both launches sees an install prompt for an app they already have. Nothing records why.

The second gap is `reportAdClick`. `onFailure` only calls the superclass, so a 500 or a network error from the stat endpoint is invisible. Someone comparing click counts with what the server received has no way to see that posts were lost. Even `onSuccess` logs only the body, not the status code.

The smaller gaps are about context. `loadLogoutAds` returning an empty list means no adapter and no dots, but nothing says so, and a blank ad area looks the same as a broken one. Ads with an empty URL silently get no click handler. The `installed` result is never reported, and neither is which branch an ad click took. `showInstallDialog` returns early on a null context with no note.

I want to stay with `LogUtil.d(String, String)`. That is the only logger call the file makes, and it is the SDK's own channel. Adding `printStackTrace` everywhere would keep output in stderr, where SDK users rarely look, and calling other `LogUtil` levels would assume methods I have not seen used here. For the fallback exception I do both: `ex.printStackTrace()` keeps the stack trace as the outer catch already does, and a `LogUtil.d` line carries the exception's string form next to the decision it caused. The outer catch keeps its `printStackTrace` and gains the same kind of line.

The tag gets a private constant, `LOG_TAG`, set to "LogoutDialog". The existing success line moves from "TAG" to it. "TAG" is clearly a placeholder, and one tag is what makes the whole flow filterable. The success message also gains the status code, so the text of that one line changes. Nothing else in the dialog reads log output, so this is the only visible difference besides the new lines.

In `openJumpUrl` the scheme URL is built once into a local, `schemeUrl`, so the same string is both logged and parsed. `String.format` and `Uri.encode` are called with the same arguments as before, so the launched intent is identical. The success log after each `startActivity` goes after the call and before the `isAdUrl` check. The existing comment that the click is reported only after `startActivity` returns without throwing therefore stays true, and the order of launch and report does not change.

For the stat failure I decode the body only when `responseBody` is not null, because `onFailure` can be called with no body on a network error. `new String(byte[], String)` throws the checked `UnsupportedEncodingException`, so I wrap it the same way `onSuccess` already does. The comment above `httpClient.post` says failure "goes only to the superclass handler". That is no longer true, so I rewrite it to say what each callback now logs. The post itself, its parameters and the handler's effect on the dialog stay as they are. I log only the URL being reported, not the user id or device id, which the request carries but a log does not need.

In `setupPager` I log the count right after `loadLogoutAds` and add a separate line when it is zero. For ads without a URL I turn the closing brace of the `TextUtils.isEmpty` check into an `else` that logs the index. The comment there already calls such images display-only and remains accurate. The click handler logs type and URL on entry, before the branch, so both the external-app path and the web-page path are covered by one line.

In `showInstallDialog` the early return gains a log line before it. The existing comment says a null context leaves the UI unchanged, which still holds because the return still comes before `showCover()`. The install button logs both its own null-context return and the moment it starts the download service. I do not log the package URL itself.

Two examples. Take a type 1 ad whose target app is not installed. Today the click shows the prompt and nothing is logged. With the new lines the log reads "ad clicked, type=1, url=…" and then "jump app installed=false, isAdUrl=true". After a tap on install it reads "install accepted, starting download service". Now take an installed app that rejects both intents. Today there is one stderr stack trace and then the prompt. Now there is "jump intent failed, trying scheme link: …", then "scheme link failed, showing install prompt: …" with the second exception, plus its stack trace. Likewise, a stat post answered with status 500 now yields "ad click stat failed, status=500, error=…, body=…" instead of nothing.

A test with a mocked package manager that reports the package as missing should see the installed=false line and no stat post. A test whose context throws from `startActivity` should see both failure lines in order before the prompt appears. A handler test should call `onFailure` with a null body and confirm that no exception escapes and that "body=null" is logged. An empty ad list should produce the count line with 0 and the no-ads line, and still leave the pager without an adapter.

@@ -54,6 +54,8 @@
 	 * response is only logged.
 	 */
 	private static final String adStatUrl = "http://api.app1.example/store/platform/app/ad/stat";
+	/**日志标签**/
+	private static final String LOG_TAG = "LogoutDialog";
 	/**Style**/
 	private static String dialogStyleName = "showdialogscale";
 	/**
@@ -185,6 +187,10 @@
 		// dots are added.
 		LogoutDataManager dataManager = new LogoutDataManager();
 		List<AdItem> data  = dataManager.loadLogoutAds();
+		LogUtil.d(LOG_TAG, "logout ads loaded: " + data.size());
+		if (data.size() == 0) {
+			LogUtil.d(LOG_TAG, "no logout ads, pager left without adapter and dots");
+		}
 		
 		if (data.size() > 0) {
 			/**广告图片**/
@@ -203,6 +209,7 @@
 						@Override
 						public void onClick(View v) {
 							String url = adItem.getUrl();
+							LogUtil.d(LOG_TAG, "ad clicked, type=" + adItem.getType() + ", url=" + url);
 							// Type 1 goes through openJumpUrl to the external app, which reports
 							// the click only if the launch succeeds; any other type opens the
 							// in-SDK web page and reports the click at once.
@@ -215,6 +222,8 @@
 							}
 						}
 					});
+				} else {
+					LogUtil.d(LOG_TAG, "ad " + i + " has no url, image is display-only");
 				}
 				images.add(imageView);
 				// A single ad shows no dots; with three ads the dots get ids 0, 1 and 2, matching
@@ -276,6 +285,7 @@
 	@SuppressWarnings("deprecation")
 	public void openJumpUrl(Context context,String url,Boolean isAdUrl) {
 		boolean installed = isPackageInstalled(context,"com.tortetro.cjg");
+		LogUtil.d(LOG_TAG, "jump app installed=" + installed + ", isAdUrl=" + isAdUrl);
 		// Without the target package the install prompt is shown directly, and no click is
 		// reported.
 		if (installed) {
@@ -291,22 +301,28 @@
 				intent.putExtra("sessionid", SnailCommplatform.getInstance().getSessionId());
 				intent.putExtra("jumpurl", url);
 				context.startActivity(intent);
+				LogUtil.d(LOG_TAG, "jump intent started, url=" + url);
 				// The click is reported only after startActivity returns without throwing.
 				if (isAdUrl) {
 					reportAdClick(url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.d(LOG_TAG, "jump intent failed, trying scheme link: " + e);
 				// 尝试按scheme方式打开
 				try {
 					// Fallback: the URL, percent-encoded by Uri.encode, is placed in the
 					// custom-scheme link and opened with ACTION_VIEW. If that also throws, the
 					// install prompt is shown instead.
-					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(String.format(jumpUrlFormat, Uri.encode(url)))));
+					String schemeUrl = String.format(jumpUrlFormat, Uri.encode(url));
+					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(schemeUrl)));
+					LogUtil.d(LOG_TAG, "scheme link started: " + schemeUrl);
 					if (isAdUrl) {
 						reportAdClick(url);
 					}
 				} catch (Exception ex) {
+					ex.printStackTrace();
+					LogUtil.d(LOG_TAG, "scheme link failed, showing install prompt: " + ex);
 					// 弹窗,下载
 					showInstallDialog(context);
 				}
@@ -323,8 +339,10 @@
 		requestParams.put("nUserId", SdkConfig.getLoginUin());
 		requestParams.put("cImei", AppUtil.getCIMEI(getContext()));
 		requestParams.put("cUrl", url);
+		LogUtil.d(LOG_TAG, "reporting ad click, url=" + url);
 		// The post is fire-and-forget and its result never affects the dialog: success logs the
-		// body decoded as UTF-8, and failure goes only to the superclass handler.
+		// status and the body decoded as UTF-8, and failure logs the status, the error and any
+		// body that came back.
 		httpClient.post(adStatUrl, requestParams,new AsyncHttpResponseHandler(){
 
 			@Override
@@ -332,7 +350,7 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				try {
 					String string = new String(responseBody,"UTF-8");
-					LogUtil.d("TAG", "open url " + string);
+					LogUtil.d(LOG_TAG, "ad click stat ok, status=" + statusCode + ", body=" + string);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -342,6 +360,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				String body = null;
+				if (responseBody != null) {
+					try {
+						body = new String(responseBody,"UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				LogUtil.d(LOG_TAG, "ad click stat failed, status=" + statusCode + ", error=" + error + ", body=" + body);
 			}
 		});
 	}
@@ -354,6 +381,7 @@
 		// Returns before the cover is shown, so a null context leaves the UI unchanged.
 		if (context == null)
 		{
+			LogUtil.d(LOG_TAG, "install prompt skipped, context is null");
 			return;
 		}
 		
@@ -394,8 +422,10 @@
 				}
 				if (context == null)
 				{
+					LogUtil.d(LOG_TAG, "install download not started, context is null");
 					return ;
 				}
+				LogUtil.d(LOG_TAG, "install accepted, starting download service");
 				Intent downServiceIntent = new Intent(context, GiftDownLoadService.class);
 		    	downServiceIntent.setAction("com.tortetro.giftdownload");
 		    	downServiceIntent.putExtra("url", freeStoreApkUrl);
